Saved posts are dropped from the list far too easily. When a detail reply lacks any small piece, such as the caption block, the owner's profile picture or a carousel's child list, the whole post is thrown away with an "invalid URL" toast, even though the post's image, id and owner are all there. A carousel child that is missing a flag has the same effect. Only the data needed to show and save a post should be mandatory. Optional parts should fall back to something sensible, so that one odd field no longer costs the user a saved post.

Right now the detail callback parses one saved post from the `graphql.shortcode_media` object. Every field is read with `getString`, `getBoolean`, `getDouble`, `getJSONObject` or `getJSONArray`, or with an `optJSONObject(...)` that is immediately chained into `getJSONArray`. All of these throw when a key is missing. The chained ones throw a NullPointerException when the outer object is absent. The catch block treats every failure the same way: it shows the invalid URL toast, logs the message and moves on to `postIndex++` and `loadNextPostInfo()`. The existing comment already states the result plainly: a single missing field discards the whole post.

Some of those fields really are essential. Without `__typename`, `id` and `display_url` there is nothing to show or save. The timestamp and the owner's `id` and `username` are what the saved entry is built around. Other fields are just decoration or structure that can be rebuilt. A post with no caption block is a post with no caption. A missing profile picture URL only means an avatar cannot be drawn. A carousel whose `edge_sidecar_to_children` is absent still has its own `display_url`, so it can be saved as a single item. The `is_video` flag on a carousel child or on the post itself can reasonably default to "image". Failing the whole post for any of these is stricter than the callback's job requires.

My plan is to split the fields into a required set and an optional set and keep the surrounding control flow exactly as it is. The `if (response != null && ...)` check, the try/catch, the toast on failure, the progress bump before parsing and the `postIndex++`/`loadNextPostInfo()` at the end all stay. A missing required field still throws inside the try, hits the catch, shows the toast and advances the chain. Optional fields are read with the non-throwing `opt*` accessors, and each gets an explicit fallback.

The other approach the code suggests is to wrap each optional read in its own try/catch. That would scatter several catch blocks through an already long method, and it would be easy to swallow a real problem. Small private helpers that use `optJSONObject`, `optJSONArray`, `optBoolean` and `isNull` express "absent means default" directly. They also keep `onResponse` readable. I am adding three: one for the caption, one for the sidecar children and one that builds a `StoryItem` from an image URL and an optional video URL. I am also adding a tiny text reader that turns a missing or JSON-null value into an empty string.

That text reader matters because of a subtlety in `org.json` on Android. `optString(key, fallback)` on a key whose value is JSON `null` returns the literal text "null", not the fallback. `getString` does the same. So today a caption node whose `text` is JSON null ends up with the title "null". Checking `isNull(key)` first, which is true for both a missing key and a JSON null, gives an empty string in both cases. That matches the existing convention that a post without caption edges gets an empty title rather than none.

For the top-level media I read `display_url` into a local before storing it, and I read `is_video` with `optBoolean("is_video", false)`. When the flag is true, `video_url` is still read with `getString`. A video post whose video URL is missing cannot be saved as a video, and quietly turning it into a still image would be misleading, so that case still throws and drops the post. The local `videoUrl` stays null for images. That is also what lets the carousel fallback reuse the post's own media.

The sidecar handling is where most of the change happens. Today the loop uses `getJSONObject(i).getJSONObject("node")`, `getString("display_url")` and `getBoolean("is_video")`, so one malformed child kills the whole carousel. The new helper walks the edges with `optJSONObject` and skips any child that has no node, no `display_url`, or `is_video` true with no usable `video_url`. The remaining children become `StoryItem`s exactly as before: image URL always set, `setVideo(true)` plus `setVideoUrl` for videos, `setVideo(false)` otherwise. If the child list is absent or every child was skipped, the callback adds a single item built from the post's own `display_url` and video URL. A `GraphSidecar` post therefore never reaches `handlePostInfo` with an empty note array. That seems safer than leaving the array unset, because the activity probably expects one whenever the type says sidecar. That still has to be checked, but a one-element list cannot be worse than a missing one.

The caption helper reads `edge_media_to_caption` and its `edges` with the opt accessors. It returns an empty string when either is missing or the array is empty, and otherwise takes the first edge's node text through the null-safe reader. This replaces the current chain, which throws when the caption object is absent.

For the owner I keep `getJSONObject("owner")` and `getString` for `id` and `username`. The saved entry is attributed by those and cannot be rebuilt from anything else. `profile_pic_url` moves to the null-safe reader and becomes an empty string when absent. `taken_at_timestamp` stays as `getDouble`. A zero or NaN default would show a false date, so a post without a timestamp is still rejected.

Here is the first example. Take a body whose `shortcode_media` has `__typename` "GraphSidecar", a valid `id`, `display_url`, `is_video` false, a timestamp and an owner, but no `edge_sidecar_to_children`. Today `optJSONObject` returns null, `.getJSONArray("edges")` throws a NullPointerException, the catch shows the invalid URL toast and the post is never handed to `handlePostInfo`. With the new lines the sidecar helper returns an empty list. The fallback adds one `StoryItem` with that `display_url` and `setVideo(false)`, the note array has one element, and `handlePostInfo(info, true)` runs followed by the success log.

Here is the second example. Take a "GraphImage" post with everything present except the `edge_media_to_caption` object and the owner's `profile_pic_url`. Today the caption line throws and the post is dropped with a toast. After the change the title is "" and the owner's profile URL is "". Everything else parses as before and the post is delivered. A carousel with three edges, where the second node lacks `display_url`, is dropped entirely today. After the change it yields a two-item note array.

Callers will notice only that more posts reach `handlePostInfo` and fewer invalid URL toasts appear. A caption or profile URL that is JSON null now comes through as an empty string instead of the text "null". The order of progress updates, the finishing check, the analytics events and the chain advance are all unchanged. The construction in `UserSavedActivity` with `new SavedPostDetailCallback(this)` is untouched, and no public name moves. The class header comment currently says any parse problem shows the toast, so it needs rewording to name the required fields and the fallbacks. The in-loop comment about a missing child list dropping the post becomes false and is replaced.

A test should feed the callback fabricated bodies and check what reaches `handlePostInfo`. It should cover a carousel without a child list (one fallback item), a carousel with one bad child among good ones (bad child skipped), a video carousel child without `video_url` (skipped), a post with no caption object (title ""), and a caption text that is JSON null (title ""). It should also cover a post without owner `username`, a top-level video without `video_url`, and a post without `taken_at_timestamp`. Those last three should still show the toast and still advance `postIndex` by one.

@@ -3,8 +3,10 @@
  * or failure, unless the activity is finishing, bumps loadedCount, reports progress, advances
  * postIndex and calls loadNextPostInfo so the next post is fetched. A parsable body becomes a
  * PostInfoBean with type, media URLs, sidecar children, caption, timestamp and owner, and is
- * handed to handlePostInfo. Any parse problem shows an invalid URL toast but still lets the chain
- * continue.
+ * handed to handlePostInfo. Only the type, id, display URL, timestamp and owner id and username
+ * are required; a missing caption, profile picture or sidecar child list falls back to an empty
+ * or single-item value instead of dropping the post. A missing required field shows an invalid
+ * URL toast but still lets the chain continue.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -63,48 +65,37 @@
                     String type = shortcode_media.getString("__typename");
                     info.setType(type);
                     info.setId(shortcode_media.getString("id"));
-                    info.setImageUrl(shortcode_media.getString("display_url"));
+                    String displayUrl = shortcode_media.getString("display_url");
+                    info.setImageUrl(displayUrl);
                     // The video URL is read only when is_video is true, and for images it is left
-                    // unset.
-                    if (shortcode_media.getBoolean("is_video")) {
-                        info.setVideoUrl(shortcode_media.getString("video_url"));
+                    // unset. A missing is_video flag is read as an image, but a video without its
+                    // URL cannot be saved, so that case still throws.
+                    String videoUrl = null;
+                    if (shortcode_media.optBoolean("is_video", false)) {
+                        videoUrl = shortcode_media.getString("video_url");
+                        info.setVideoUrl(videoUrl);
                     }
-                    // Each sidecar child edge becomes a StoryItem with its display image and, for
-                    // video children, its video URL. For example, three edges give a three-item
-                    // note array.
+                    // Each usable sidecar child edge becomes a StoryItem with its display image
+                    // and, for video children, its video URL. For example, three edges give a
+                    // three-item note array. If the child list is absent or no child is usable,
+                    // the post's own media stands in as a single item.
                     if ("GraphSidecar".equals(type)) {
-                        // If edge_sidecar_to_children is absent, optJSONObject yields null, the
-                        // chained call throws, and the whole post is dropped in the catch.
-                        JSONArray edges = shortcode_media.optJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        ArrayList<StoryItem> notes = new ArrayList<>();
-                        for (int i = 0; i < edges.length(); i++) {
-                            StoryItem n = new StoryItem();
-                            JSONObject noteObj = edges.getJSONObject(i).getJSONObject("node");
-                            n.setImageUrl(noteObj.getString("display_url"));
-                            if (noteObj.getBoolean("is_video")) {
-                                n.setVideo(true);
-                                n.setVideoUrl(noteObj.getString("video_url"));
-                            } else {
-                                n.setVideo(false);
-                            }
-                            notes.add(n);
+                        ArrayList<StoryItem> notes = parseSidecarChildren(shortcode_media);
+                        if (notes.isEmpty()) {
+                            notes.add(createStoryItem(displayUrl, videoUrl));
                         }
                         info.setNoteArray(notes);
                     }
-                    // The first caption edge supplies the title, and a post with no caption edges
-                    // gets an empty title rather than none.
-                    JSONArray edges = shortcode_media.optJSONObject("edge_media_to_caption").getJSONArray("edges");
-                    if (edges.length() > 0) {
-                        info.setTitle(edges.getJSONObject(0).getJSONObject("node").getString("text"));
-                    } else {
-                        info.setTitle("");
-                    }
+                    // The first caption edge supplies the title, and a post with no caption, no
+                    // caption edges or a null caption text gets an empty title rather than none.
+                    info.setTitle(parseCaption(shortcode_media));
                     info.setTakenTime(shortcode_media.getDouble("taken_at_timestamp"));
                     OwnerBean owner = new OwnerBean();
                     JSONObject ownerObj = shortcode_media.getJSONObject("owner");
                     owner.setId(ownerObj.getString("id"));
                     owner.setUsername(ownerObj.getString("username"));
-                    owner.setProfileUrl(ownerObj.getString("profile_pic_url"));
+                    // The profile picture is optional; the owner id and username are not.
+                    owner.setProfileUrl(optText(ownerObj, "profile_pic_url"));
                     info.setOwner(owner);
 
                     // Reached only when every required field parsed, so a single missing field
@@ -152,4 +143,63 @@
         savedActivity.postIndex++;
         savedActivity.loadNextPostInfo();
     }
+
+    // Collects the usable sidecar children. A child without a node or display image, or a video
+    // child without its video URL, is skipped; an absent child list gives an empty result.
+    private ArrayList<StoryItem> parseSidecarChildren(JSONObject media) {
+        ArrayList<StoryItem> notes = new ArrayList<>();
+        JSONObject children = media.optJSONObject("edge_sidecar_to_children");
+        JSONArray edges = children == null ? null : children.optJSONArray("edges");
+        if (edges == null) {
+            return notes;
+        }
+        for (int i = 0; i < edges.length(); i++) {
+            JSONObject edge = edges.optJSONObject(i);
+            JSONObject noteObj = edge == null ? null : edge.optJSONObject("node");
+            if (noteObj == null) {
+                continue;
+            }
+            String imageUrl = optText(noteObj, "display_url");
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            String childVideoUrl = null;
+            if (noteObj.optBoolean("is_video", false)) {
+                childVideoUrl = optText(noteObj, "video_url");
+                if (TextUtils.isEmpty(childVideoUrl)) {
+                    continue;
+                }
+            }
+            notes.add(createStoryItem(imageUrl, childVideoUrl));
+        }
+        return notes;
+    }
+
+    private static StoryItem createStoryItem(String imageUrl, String videoUrl) {
+        StoryItem n = new StoryItem();
+        n.setImageUrl(imageUrl);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            n.setVideo(true);
+            n.setVideoUrl(videoUrl);
+        } else {
+            n.setVideo(false);
+        }
+        return n;
+    }
+
+    private static String parseCaption(JSONObject media) {
+        JSONObject caption = media.optJSONObject("edge_media_to_caption");
+        JSONArray edges = caption == null ? null : caption.optJSONArray("edges");
+        if (edges == null || edges.length() == 0) {
+            return "";
+        }
+        JSONObject first = edges.optJSONObject(0);
+        JSONObject node = first == null ? null : first.optJSONObject("node");
+        return node == null ? "" : optText(node, "text");
+    }
+
+    // Reads a text value, giving an empty string for a missing key or a JSON null.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
